The reveal background can only grow: once the white circle covers the view, nothing can take it back. A screen that wants to close with the circle shrinking back toward a point has no way to do so. Calling the start method again restarts the growth from nothing. Please add the reverse effect: the circle shrinks from whatever it covers now down to a given screen point, with an option to clear at once. The listener should be told when shrinking begins and when the view is empty again. Growing during a shrink, or shrinking during a growth, should continue from the current size rather than jump.

Today the view has one direction of travel. startFromLocation converts a screen point to view coordinates by subtracting the view's own screen position, cancels any running animator, and then either jumps to STATE_FINISHED or animates the radius from 0 up to the distance to the farthest corner. onDraw paints a circle while the state is STATE_FILL_STARTED and a full rectangle once it is STATE_FINISHED. The only way back to an empty view is STATE_NOT_STARTED, and nothing in the class ever returns to that state once it has left it.

That is the gap. A screen that opens with a reveal usually wants to close with the mirror image, and the class already holds everything needed for it: a centre, a radius that onDraw reads, a single animator, and a per-run cancel flag that stops a cancelled run from reporting its end. What it lacks is a public entry point that runs the radius downward, and a state that tells onDraw to keep drawing the circle while it shrinks.

I want the shrinking run to share as much as possible with the growing one instead of copying the animator setup. The animator setup in startFromLocation is about thirty lines, and most of it has nothing to do with the direction: duration, update listener writing mRadius and invalidating, end listener with the canceled flag. So I pull the common parts into small private helpers. One sets the centre from a screen location. Another cancels the current animator, and a third computes the farthest-corner radius. The last runs a radius animation from one value to another with a given interpolator and reports a given end state. startFromLocation keeps its public signature and its observable behaviour for the existing caller, which calls it with animate set to true and waits for STATE_FINISHED.

The new entry point, hideToLocation, takes a screen location and an animate flag, just like startFromLocation. If animate is false it reports STATE_NOT_STARTED at once, so onDraw paints nothing. Otherwise it reports a new STATE_HIDE_STARTED and animates the radius down to 0, reporting STATE_NOT_STARTED only if the run was not cancelled. The new constant gets the next value, 3, so the existing numbers 0, 1 and 2 keep their meaning for anyone who compares against them.

The starting radius of the shrink matters. If the view is fully filled, the starting radius is the farthest-corner distance from the new centre. A circle of that size covers the whole view, so switching from the rectangle to the circle shows no jump. If a fill or a shrink is still running, the starting radius is the current mRadius, so reversing midway continues from the visible size. If nothing is painted yet, in STATE_NOT_STARTED, there is nothing to hide, so the method returns without cancelling anything or notifying the listener. That is safe because in that state no animator of this class is still running: a hide only reaches STATE_NOT_STARTED from its own end callback or from the non-animated branch.

The same reasoning applies the other way. When startFromLocation is called while a shrink is running, growing again from 0 would make the circle vanish and reappear. So startFromLocation reads mRadius while the state is still STATE_HIDE_STARTED, before it changes state, and uses that as the starting value. In every other state it still starts from 0, as it does today, so the existing caller sees the same animation.

For the interpolator, the fill uses AccelerateInterpolator, slow at first and then fast. The shrink should look like that motion played backwards, which is fast at first and then slow, so it uses DecelerateInterpolator. That needs a new import. The shared helper accepts a TimeInterpolator, which both interpolator classes implement, so android.animation.TimeInterpolator is imported too. Both runs keep FILL_TIME as their duration. Scaling the duration to the remaining distance would be another option, but it adds a second rule to reason about, and nothing asks for it now.

Cancellation keeps working through the existing per-run flag. Each call to the helper adds a fresh AnimatorListenerAdapter with its own canceled field. When hideToLocation cancels a running fill, that fill's onAnimationEnd sees canceled set and does not report STATE_FINISHED. A caller that acts on STATE_FINISHED therefore never acts on a reveal that was reversed. The same protects a shrink that is interrupted by a new fill: it will not report STATE_NOT_STARTED on top of the new run. The comment at the cancel site currently speaks only of "finished", and that becomes false, so I reword it to say the cancelled run does not report its end state.

The helper also sets mRadius to the starting value before starting the animator. That way the invalidate issued by changeState never paints the circle with a radius left over from an earlier run. For a fresh fill this starting value is 0, the same value the animator's first frame produces, so the fill looks the same.

onDraw changes in one condition. The circle branch now covers both STATE_FILL_STARTED and STATE_HIDE_STARTED. The rectangle branch and its comment stay as they are. STATE_NOT_STARTED still falls through and paints nothing, which is exactly the end of a hide. The class comment at the top and the doc on mState both describe the painting rules, so I extend them to mention the shrinking run.

A worked example helps. Take a 400x600 view with the point at (100, 200) in view coordinates. Today startFromLocation animates 0 to hypot(300, 400) = 500 and then reports STATE_FINISHED, and there is no further step. With the change, the same call still animates 0 to 500 and reports STATE_FINISHED. A following hideToLocation at the same point reports STATE_HIDE_STARTED, draws a circle of radius 500 in place of the rectangle and shrinks it to 0, then reports STATE_NOT_STARTED. If the hide instead comes while the fill has reached a radius of 300, the fill's end is suppressed and the shrink runs from 300 to 0. One edge remains: if a hide mid-fill is given a different point than the fill, the circle moves to the new centre at its current size. That is acceptable, because the caller chose the point.

A test should pin down the listener sequence for a full cycle: FILL_STARTED, FINISHED, HIDE_STARTED, NOT_STARTED. It should check that hideToLocation on a fresh view produces no callback at all, and that the non-animated hide reports NOT_STARTED directly without HIDE_STARTED. Reversing a fill midway must never report FINISHED, and reversing a hide midway must never report NOT_STARTED. With animator durations scaled to zero, the sequences can be checked synchronously.

@@ -2,13 +2,16 @@
  * Paints a white circle that grows from a given screen point until it covers the view, then fills
  * the whole view and reports STATE_FINISHED. startFromLocation converts the point to view
  * coordinates and cancels any running animation. It then either jumps straight to the finished
- * state or starts a ValueAnimator whose value becomes the radius drawn in onDraw. Every state
- * change goes through changeState, which stores the state, redraws and notifies the listener.
+ * state or starts a ValueAnimator whose value becomes the radius drawn in onDraw. hideToLocation
+ * runs the reverse: the circle shrinks from its current size to the given point and the view
+ * reports STATE_NOT_STARTED once it is empty again. Every state change goes through changeState,
+ * which stores the state, redraws and notifies the listener.
  */
 package com.renbevo.wula.widgets;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆形揭示动画：从指定位置扩散填满控件，结束后回调 STATE_FINISHED
@@ -26,12 +30,14 @@
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_HIDE_STARTED = 3;
 
     private static final int FILL_TIME = 400;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Selects what onDraw paints: nothing, the circle, or the full rectangle.
+     * Selects what onDraw paints: nothing, the circle (while growing or shrinking), or the full
+     * rectangle.
      */
     private int mState = STATE_NOT_STARTED;
     private int mStartX;
@@ -62,16 +68,10 @@
      * @param animate  false 时直接结束
      */
     public void startFromLocation(int[] location, boolean animate) {
-        // Subtracting the view's own screen position turns the screen point into view coordinates.
-        int[] self = new int[2];
-        getLocationOnScreen(self);
-        mStartX = location[0] - self[0];
-        mStartY = location[1] - self[1];
-        if (mAnimator != null) {
-            // The cancelled earlier run has its cancel flag set, so it does not report finished on
-            // top of this new run.
-            mAnimator.cancel();
-        }
+        // A circle that is still shrinking grows back from its current size instead of from zero.
+        float startRadius = mState == STATE_HIDE_STARTED ? mRadius : 0;
+        setCenter(location);
+        cancelAnimation();
         if (!animate) {
             // Without animation, FINISHED is reported at once and the listener never sees
             // FILL_STARTED.
@@ -81,10 +81,65 @@
         changeState(STATE_FILL_STARTED);
         // The target radius is the distance to the farthest corner. For example, a start of (100,
         // 200) in a 400x600 view gives hypot(300, 400) = 500.
-        mAnimator = ValueAnimator.ofFloat(0, (float) Math.hypot(Math.max(mStartX, getWidth() - mStartX), Math.max(mStartY, getHeight() - mStartY)));
+        // The accelerating interpolator makes the circle start slowly and speed up.
+        runRadiusAnimation(startRadius, getMaxRadius(), new AccelerateInterpolator(), STATE_FINISHED);
+    }
+
+    /**
+     * 反向动画：从当前覆盖范围收缩到指定位置，结束后回调 STATE_NOT_STARTED
+     *
+     * @param location 屏幕坐标
+     * @param animate  false 时直接清空
+     */
+    public void hideToLocation(int[] location, boolean animate) {
+        if (mState == STATE_NOT_STARTED) {
+            // Nothing is painted, so there is nothing to hide and no callback is sent.
+            return;
+        }
+        // A running fill or hide continues from the radius it has reached; a full view starts
+        // from the circle that just covers it, so the switch from rectangle to circle is seamless.
+        boolean running = mState == STATE_FILL_STARTED || mState == STATE_HIDE_STARTED;
+        float currentRadius = mRadius;
+        setCenter(location);
+        float startRadius = running ? currentRadius : getMaxRadius();
+        cancelAnimation();
+        if (!animate) {
+            // Without animation, NOT_STARTED is reported at once and the listener never sees
+            // HIDE_STARTED.
+            changeState(STATE_NOT_STARTED);
+            return;
+        }
+        changeState(STATE_HIDE_STARTED);
+        // The decelerating interpolator mirrors the fill: the circle shrinks fast, then slows down.
+        runRadiusAnimation(startRadius, 0, new DecelerateInterpolator(), STATE_NOT_STARTED);
+    }
+
+    private void setCenter(int[] location) {
+        // Subtracting the view's own screen position turns the screen point into view coordinates.
+        int[] self = new int[2];
+        getLocationOnScreen(self);
+        mStartX = location[0] - self[0];
+        mStartY = location[1] - self[1];
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // The cancelled earlier run has its cancel flag set, so it does not report its end
+            // state on top of this new run.
+            mAnimator.cancel();
+        }
+    }
+
+    private float getMaxRadius() {
+        return (float) Math.hypot(Math.max(mStartX, getWidth() - mStartX), Math.max(mStartY, getHeight() - mStartY));
+    }
+
+    private void runRadiusAnimation(float from, float to, TimeInterpolator interpolator, final int endState) {
+        // The first redraw uses the starting radius, not one left over from an earlier run.
+        mRadius = from;
+        mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.setDuration(FILL_TIME);
-        // The accelerating interpolator makes the circle start slowly and speed up.
-        mAnimator.setInterpolator(new AccelerateInterpolator());
+        mAnimator.setInterpolator(interpolator);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -94,7 +149,7 @@
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // Per-run flag. cancel() also triggers onAnimationEnd, and this flag stops that end
-            // from reporting finished.
+            // from reporting its end state.
             private boolean canceled;
 
             @Override
@@ -105,7 +160,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
-                    changeState(STATE_FINISHED);
+                    changeState(endState);
                 }
             }
         });
@@ -122,7 +177,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mState == STATE_FILL_STARTED) {
+        if (mState == STATE_FILL_STARTED || mState == STATE_HIDE_STARTED) {
             canvas.drawCircle(mStartX, mStartY, mRadius, mFillPaint);
         } else if (mState == STATE_FINISHED) {
             // The finished state paints the whole view, however far the circle had grown.
